When the review list for a film comes back empty, short or broken, there is nothing to say why. The request for the next batch goes out silently, even when the film id is missing or the paging id is not a number. A reply can also be missing either level of its nesting, or carry review ids that callers cannot parse when they page. We want the request side to note what it sends and warn about suspicious input. We also want a short, readable summary of a reply that callers can log, so paging problems can be traced without a debugger.

Today `sendMovieOrdinaryCommentRequest` builds a map from `filmId` and `maxReviewId` and passes it straight to `OkHttpClientManagerL.postAsyn`. Neither value is checked or recorded. The comment above the `maxReviewId` put already warns that nothing here remembers the id between calls, so the caller has to keep it. The callers build it as `maxReviewId + ""`, and one of them derives the next value with `Integer.valueOf(...getFeedId())` on the last review. If anything in that chain goes wrong, the request still fires. The string `"null"` or an empty film id goes out, and the only sign is a list that never advances.

The reply side has the same gap. The model nests a `DataBean` inside the outer object, and the reviews sit in that bean's own list. Either level can be null, as the field comment says. Callers reach through `getData().getData()`, and one of them removes the first element and reads the last. When a page looks wrong, the facts worth knowing are fixed. Did `is`/`msg` report something? Which level was missing? How many reviews arrived? Which feed ids bound the page? Can those ids be parsed at all? Today none of that is collected in one place.

I keep the logging on the standard `java.util.logging.Logger`. Nothing in this class pulls in another logging library, and a static field is left alone when the reply is mapped onto the model. The request logs at FINE what it is about to send. It warns in two cases: the film id is null or empty, or `maxReviewId` would not survive `Integer.parseInt`. I test with `Integer.parseInt` on purpose, because it is the same rule the caller's `Integer.valueOf` applies to feed ids. A value that fails here is one the paging code could not have produced. The request is still sent unchanged in every case. The map, its keys and its values stay as they are, so what the server receives does not move.

For the reply, I add a public `describeReviews()` on the outer model that returns one line. I considered logging inside the request method instead. But that method only hands over the callback, and the reply reaches the caller's `onResponse` directly. Wrapping the callback would mean reimplementing the callback contract from here. A summary method keeps this class in charge of describing its own shape, and callers can log it in one call where they already hold the response. It reports `is` and `msg`, then stops early with `data=null` or `data.data=null` when a level is missing. Otherwise it gives the review count, the first and last `feedId`, and a count of entries whose id is missing or not parseable, including null entries.

Edge cases: a null entry at either end of the list prints `null` for that feed id instead of throwing. An empty list reports `reviews=0` and no range. The non-numeric count only appears when it is above zero, so a clean page stays short. `isNumeric` treats null and empty as non-numeric, so a missing `maxReviewId` also warns. Callers' existing code is untouched: every getter and setter stays, and `describeReviews` is new and optional.

Example on the request side: `filmId="42"`, `maxReviewId="0"` gives only the FINE line "requesting reviews for filmId=42 after maxReviewId=0". With `maxReviewId="null"`, the same request is sent as before. The new code adds a warning naming filmId=42 and the bad id, where today nothing at all is recorded.

Example on the reply side: suppose `is="1"`, `msg="ok"`, and three reviews with feed ids "12", "15", "abc". The summary reads "is=1, msg=ok, reviews=3, firstFeedId=12, lastFeedId=abc, nonNumericFeedIds=1". That points straight at the `Integer.valueOf` a caller would run on the last id. If the inner list were null, the summary would be "is=1, msg=ok, data.data=null".

A test should pin down three things. First, the summary strings for a null outer data, a null inner list, an empty list and a list with a non-numeric id. Second, that `isNumeric` rejects null, empty and "null" and accepts "0". Third, that the request map still carries exactly the two keys with the values passed in.

@@ -12,11 +12,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Press reviews of a film, after the review id maxReviewId; reviewTime is in milliseconds.
  */
 public class MovieOrdinaryCommentModle {
+    private static final Logger LOGGER = Logger.getLogger(MovieOrdinaryCommentModle.class.getName());
+
     private String is;
     private String msg;
     /**
@@ -50,6 +53,52 @@
     }
 
     /**
+     * One-line summary of the reply for logs: is/msg, which level of the nesting is missing,
+     * how many reviews arrived, the feedId range a caller would page from, and how many feedIds
+     * could not be parsed as numbers.
+     */
+    public String describeReviews() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("is=").append(is).append(", msg=").append(msg);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        List<DataBean.DataBean2> reviews = data.getData();
+        if (reviews == null) {
+            return sb.append(", data.data=null").toString();
+        }
+        sb.append(", reviews=").append(reviews.size());
+        if (!reviews.isEmpty()) {
+            DataBean.DataBean2 first = reviews.get(0);
+            DataBean.DataBean2 last = reviews.get(reviews.size() - 1);
+            sb.append(", firstFeedId=").append(first == null ? null : first.getFeedId());
+            sb.append(", lastFeedId=").append(last == null ? null : last.getFeedId());
+        }
+        int nonNumeric = 0;
+        for (DataBean.DataBean2 review : reviews) {
+            if (review == null || !isNumeric(review.getFeedId())) {
+                nonNumeric++;
+            }
+        }
+        if (nonNumeric > 0) {
+            sb.append(", nonNumericFeedIds=").append(nonNumeric);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取电影评论列表
      *
      * @param filmId      影片id
@@ -61,6 +110,14 @@
         // maxReviewId is a String and is sent unchanged; nothing here remembers it between calls,
         // so the caller must keep the last id itself.
         params.put("maxReviewId", maxReviewId);
+        if (filmId == null || filmId.isEmpty()) {
+            LOGGER.warning("review request without filmId, maxReviewId=" + maxReviewId);
+        }
+        if (!isNumeric(maxReviewId)) {
+            LOGGER.warning("review request for filmId=" + filmId + " has non-numeric maxReviewId="
+                    + maxReviewId + "; the caller's paging position is probably lost");
+        }
+        LOGGER.fine("requesting reviews for filmId=" + filmId + " after maxReviewId=" + maxReviewId);
         OkHttpClientManagerL.postAsyn(Constants.Api.MOVIEDORDINARYPINLUNZS_URL, params, callback);
     }
 
